When any request on the published list fails, the whole list is replaced by the network-error view, even if the user already has several pages loaded. One bad load-more therefore costs them their rows and their place. Keep rows that are already loaded on screen when a request fails, and end the refresh or load-more gesture as failed rather than successful. The full error view should appear only when there are no rows to show. Loading more should always ask for the page after the last one received, or for the first page if none has arrived yet.

The `errorData` observer treats every failure alike. It sets `refreshLayout` to GONE, shows `llNetwork`, hides `llEmpty` and ends both gestures. It never asks whether the adapter already holds rows, so a failure on a late page looks the same as a failure on the very first request. For someone deep in their own list that is a harsh result: everything they had loaded leaves the screen because one more page did not arrive.

The cause is that the observer only receives an error message. It does not know which request failed, and it makes no use of what the fragment does know, which is whether there is anything worth keeping. `bankAdapter` answers that directly. If it has rows, the list should stay. If it has none, the network view is the right thing to show, and that path can remain as it is.

I considered deciding by `pageNum > 1`, since load-more is what moves the page above one. That misses a failed pull-to-refresh, where the requested page is 1 while forty older rows may still be in the adapter. It could also misjudge errors from other calls: the detail fetches probably report through the same `errorData`, and they have nothing to do with the page number. Asking the adapter covers all of these cases with one question.

Keeping the list visible exposes a second matter. `onLoadMore` does `pageNum++` before the request, so after a failure the counter already stands on a page that never came. Today that matters little because the list disappears with the error. Once the list stays and the user can pull the footer again, the next increment would skip the failed page and leave a silent hole in the list.

Decrementing `pageNum` in the error observer is the obvious repair, but I do not trust it. If an unrelated failure arrives while nothing is loading, the decrement would step back from a page that did load, and the next load-more would append it twice. I would rather record the last page actually received in its own field, `loadedPage`, and set `pageNum = loadedPage + 1` when loading more. A failure then needs no bookkeeping, because nothing about the loaded pages has changed.

The right moment to record it is in the `articleListData` observer, straight after `bindBankList(data)`. At that point `pageNum` still holds the requested page, which the existing comment relies on when it chooses between replacing and appending. After a successful refresh the recorded value is 1, and after each appended page it moves up by one. `pageNum` keeps its present meaning as the requested page.

Take pages 1 and 2 loaded with the `pageSize` of 20, so forty rows, and a failing load-more. At present `pageNum` becomes 3, the observer hides the forty rows and the network view takes the screen. With the new behaviour `loadedPage` is 2, `pageNum` becomes 3, the error arrives, the adapter is not empty and the forty rows stay. Pulling the footer again computes 2 + 1 and asks for page 3 once more, where a plain increment would ask for page 4.

Now take the same forty rows and a failing pull-to-refresh, which requests page 1. The rows stay, `loadedPage` is still 2, and the next load-more asks for page 3. This is where a separate field pays off most: with the increment, `pageNum` would go from 1 to 2 and the second page would be appended again beneath itself. For a first request that fails, the adapter is empty, so `refreshLayout` goes to GONE and `llNetwork` is shown exactly as now.

The starting value of `loadedPage` deserves care. Zero means that nothing has been received, so a load-more on an untouched list asks for page 1, whereas the present increment from the initial `pageNum` of 1 goes straight to page 2. That is a visible difference, and I think the correct one, so the task states it. I also reset the field where `initData` creates a new `BankAdapter`, because a fresh adapter has no rows and a count left from an earlier view would be wrong.

With the list still showing, the user needs some sign that the request failed. `finishRefresh` and `finishLoadMore` both accept a success flag in the refresh library, and passing `false` lets the header and footer end in their failed state. Whether text appears depends on the header and footer set in the layout, which still has to be checked. I prefer this to a toast, since a background detail failure would then pop a message about something the user never asked for. Both calls are still made, because either gesture may be the one in progress.

I put the decision into a small private method, `showLoadError`, with `hasLoadedRows` beside it, so the observer only delegates. In the branch that keeps rows I set the visibilities explicitly rather than assume them, so the outcome does not depend on what was shown earlier. The row check allows for a null list from `getData()`, since an error can arrive before any list has been set. One limit remains: if an unrelated error ends a load-more whose result is still on its way, a quick second pull can request the same page twice. Removing that would need errors tied to their requests, which is more than this calls for.

A test should pin down four things: a failure with an empty adapter shows the network view; a failure with rows leaves the row count and list visibility alone; a load-more after a failed load-more repeats the same page number; and a load-more after a failed refresh continues from the last page received. A further check that the first load-more on an untouched list requests page 1 would guard the starting value. The comments on the error observer and on the page advance describe the old behaviour, so they have to change with it.

@@ -2,7 +2,9 @@
  * Shows one user's paged list of published items in a RecyclerView, requested through the view
  * model with a page number, page size, timestamp, user id and a type derived from the fragment
  * arguments. The articleListData observer binds each page, switches between the list, empty and
- * network-error views, and ends any refresh or load-more in progress. Pull-to-refresh, load-more,
+ * network-error views, and ends any refresh or load-more in progress. A failed request keeps rows
+ * that are already loaded on screen, and the network-error view is used only when there are none.
+ * Pull-to-refresh, load-more,
  * the retry tap and a matching RefreshEvent all request a page again. After each bind and each
  * scroll stop, visible rows with no entry in detailHashMap trigger a detail fetch. The resource
  * listener caches those results so an item click can hand the cached JSON to the next screen.
@@ -72,6 +74,11 @@
      * must still hold the requested page when the result arrives.
      */
     private int pageNum = 1;
+    /**
+     * Last page that was actually received, or 0 when none has been. Load-more continues from
+     * here, so a page whose request failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * Minimum gap, in milliseconds, between retry taps on the network-error view.
@@ -151,6 +158,8 @@
     @Override
     protected void initData() {
         bankAdapter = new BankAdapter();
+        // A new adapter holds no rows, so no page counts as loaded yet.
+        loadedPage = 0;
           dataBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
           dataBinding.rvList.setAdapter(bankAdapter);
 
@@ -224,6 +233,8 @@
                 // Binding happens before the visibility checks and reads the same pageNum to
                 // choose between replacing and appending.
                 bindBankList(data);
+                // Recorded only on success, so a failed request never moves the load-more position.
+                loadedPage = pageNum;
 
                 // An empty first page shows the empty view; an empty later page keeps the existing
                 // list visible.
@@ -277,17 +288,12 @@
             }
         });
 
-        // Any error hides both the list and the empty view, shows the tappable network view and
-        // ends a pending refresh or load-more.
+        // An error keeps loaded rows on screen, shows the tappable network view when there are
+        // none, and ends a pending refresh or load-more as failed.
         viewModel.errorData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String errorMsg) {
-                  dataBinding.refreshLayout.setVisibility(View.GONE);
-                  dataBinding.llNetwork.setVisibility(View.VISIBLE);
-                  dataBinding.llEmpty.setVisibility(View.GONE);
-                  dataBinding.refreshLayout.finishRefresh();
-                  dataBinding.refreshLayout.finishLoadMore();
-
+                showLoadError();
             }
         });
 
@@ -307,9 +313,10 @@
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // The page number is advanced before the request so the result is
-                        // appended.
-                        pageNum++;
+                        // The page after the last one received is requested, so pulling again
+                        // after a failure repeats the missing page. It is set before the request
+                        // so that any page after the first is appended.
+                        pageNum = loadedPage + 1;
                         mTimeStamp = System.currentTimeMillis();
                         viewModel.getArticleList(pageNum, pageSize, mTimeStamp,mUserId,mType);
                     }
@@ -419,6 +426,32 @@
     }
 
     /**
+     * Decides what a failed request leaves on screen. Loaded rows stay visible so the user keeps
+     * their place and can repeat the gesture; without rows the network view takes over.
+     */
+    private void showLoadError() {
+        dataBinding.llEmpty.setVisibility(View.GONE);
+        if (hasLoadedRows()) {
+            dataBinding.llNetwork.setVisibility(View.GONE);
+            dataBinding.refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.refreshLayout.setVisibility(View.GONE);
+            dataBinding.llNetwork.setVisibility(View.VISIBLE);
+        }
+        // Either gesture may have started the request; false ends it in the failed state.
+        dataBinding.refreshLayout.finishRefresh(false);
+        dataBinding.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * True when the adapter holds at least one row from an earlier successful page.
+     */
+    private boolean hasLoadedRows() {
+        List<DiscoverBankDto.BankInfo> infos = bankAdapter.getData();
+        return null != infos && 0 != infos.size();
+    }
+
+    /**
      * Cache of detail JSON keyed by id. The resource listener fills it, and getDetail and item
      * clicks read it. Nothing in this class clears it, so entries outlive refreshes.
      */
